The dimension blacklist only understands exact dimension ids. Anyone who wants graves off in every dimension a mod adds has to list each one, and has to update the list whenever that mod adds another. An entry like "somemod:*" is rejected today because the id parser refuses the '*'. The blacklist should accept whole-namespace wildcard entries alongside exact ids. The settings class should also be able to answer, in one place, whether a given dimension is blocked. That way the death handling does not need to know which entry shapes exist or how they are normalised.

Today `applyServer` passes the configured list through `normaliseDimensions`. That method runs `Identifier.tryParse` on each entry and keeps the parsed id's string form in an immutable set. Any entry that does not parse is silently dropped. `isValidDimensionId` uses the same parser, so the input validator and the runtime set agree on what counts as a valid entry. The runtime field is a plain `Set<String>`, and the comment on it warns that lookups must compare against the parsed id's string form. The death handler does exactly that and calls `dimensionBlacklist.contains(...)` directly.

The gap is that nothing in this model can describe "every dimension from this namespace". An identifier path may only contain lowercase letters, digits and `/._-`, so a `*` makes `tryParse` return null.

Take the input list ["somemod:*", "the_nether"]. Under the present lines, the Fabric config filter asks `isValidDimensionId` about each entry and throws "somemod:*" away. Even if something passed it through, `normaliseDimensions` would drop it as malformed. The published set is just {"minecraft:the_nether"}, and a grave in "somemod:sky" is placed normally. That is surprising to anyone who wrote the wildcard. The worse part is that it gives no sign that the entry was ignored.

I want wildcard entries of the form "namespace:*" to be first-class blacklist entries. They should be validated, normalised and queried by the same class that already owns the blacklist's parsing rules.

One option is to store the wildcard strings in the existing `dimensionBlacklist` set. I don't want that. The death handler does an exact `contains` on that set, and it would be wrong for a set whose documented meaning is "normalised exact ids" to suddenly hold pattern strings. Instead I keep `dimensionBlacklist` meaning exactly what it means now, and publish a second set, `dimensionNamespaceBlacklist`, holding bare namespaces. Exact-id lookups keep working unchanged for every caller.

I also add `isDimensionBlacklisted`, with one overload taking an `Identifier` and one taking a raw string id, so the matching rule lives here and not in each caller. The death handler probably needs to switch from its direct `contains` call to this lookup before wildcards take effect on graves. Until then it behaves exactly as it does today.

For parsing, `normaliseDimensions` now returns a small private record, `DimensionRules`, holding both immutable sets. `applyServer` unpacks it into the two fields. Both sets come out of one pass over the same list, so they always describe the same configuration.

The existing comment says fields are written one at a time and a reader on another thread can see a mix. That stays true, and now it includes the pair of blacklist sets. I am not trying to fix that tearing here. Making the whole snapshot atomic would mean changing how every caller reads these static fields, which is a separate and much larger job. The lookup reads each field once per call, which is the most it can honestly promise.

The empty-list shortcut now returns a shared `DimensionRules.EMPTY` built from two `Set.of()` sets, preserving the no-allocation path.

Wildcard detection is a plain suffix check for ":*". The namespace is whatever precedes that suffix. It is checked against the namespace alphabet of lowercase letters, digits, `_`, `-` and `.`, so "SomeMod:*" or "a:b:*" is rejected just as the id parser would reject those characters in a namespace. I do the namespace check by hand rather than feeding a synthetic id through `tryParse`, because that would validate the namespace by accident rather than by rule.

An empty namespace, as in ":*", falls back to "minecraft". I believe this matches how the id parser treats an empty namespace before the colon, probably giving "minecraft:x" for ":x", so both entry shapes agree on the default. A lone "*" does not end with ":*", goes to `tryParse`, fails on the star, and is dropped exactly as it is today.

`isValidDimensionId` keeps its name and signature because the Fabric config filters its list through it. It now accepts a well-formed wildcard and otherwise defers to `tryParse` as before. That keeps the old promise in its comment: any entry the validator accepts is kept by the blacklist. An entry the validator accepted before is still accepted, because no plain id ends with ":*" (the star is never valid in a path).

In the lookup, the `Identifier` overload works from `toString()`, which is the same normalised form the set stores. The string overload parses first and returns false for anything unparsable, so "the_nether" and "minecraft:the_nether" give the same answer and garbage never counts as blacklisted. The namespace is taken from the text before the first colon of the normalised id, falling back to "minecraft" if there is no colon. The namespace set is consulted only when it is non-empty, so the common configuration without wildcards costs one hash lookup, as now.

I considered dropping exact ids already covered by a wildcard, since they would never change the lookup's answer. I rejected it. The death handler still calls `contains` on `dimensionBlacklist` directly, and removing "minecraft:the_nether" because "minecraft:*" is also listed would quietly stop blocking the nether there. Both sets keep everything they were given.

The same example after the change: ["somemod:*", "the_nether"] passes the validator in full. `dimensionBlacklist` becomes {"minecraft:the_nether"}, unchanged from today, and `dimensionNamespaceBlacklist` becomes {"somemod"}. `isDimensionBlacklisted` returns true for "somemod:sky", for "somemod:deep/caves" and for "the_nether", and false for "minecraft:overworld".

A second example, ["Bad:*", ":*"], drops the first entry for its uppercase namespace and turns the second into the namespace "minecraft". That blocks every vanilla dimension through the lookup, while `dimensionBlacklist` stays empty.

The `Server` record and its `List<? extends String>` component are untouched, so no loader-side construction changes and no stored config becomes invalid. Wildcard entries are simply a new shape that was rejected before.

Tests should pin down the following:
- a wildcard lands in the namespace set without its suffix and never in the id set;
- exact ids are still stored in parsed form, so "the_nether" becomes "minecraft:the_nether";
- an empty list yields both sets empty;
- invalid namespaces, nested colons and a bare "*" are rejected by both the validator and the normaliser;
- ":*" maps to "minecraft";
- the lookup answers identically for the two spellings of one id and returns false for an unparsable string;
- an exact id listed next to a wildcard for its own namespace is still present in `dimensionBlacklist`.

@@ -19,6 +19,12 @@
     private SkullgravesConfig() {
     }
 
+    /** The suffix that turns a blacklist entry into a whole-namespace wildcard. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /** The namespace an entry without one falls back to, matching the id parser. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     // --- server snapshot (refreshed by applyServer) ---------------------------------------
 
     public static boolean enabled = true;
@@ -29,10 +35,16 @@
      */
     public static DropsPriority dropsEventPriority = DropsPriority.LOWEST;
     /**
-     * Already normalised by normaliseDimensions, so lookups must compare against the parsed id's
-     * string form.
+     * The exactly listed dimension ids, already normalised by normaliseDimensions, so lookups must
+     * compare against the parsed id's string form. Namespace wildcards are kept apart in
+     * {@link #dimensionNamespaceBlacklist}; {@link #isDimensionBlacklisted} consults both.
      */
     public static Set<String> dimensionBlacklist = Set.of();
+    /**
+     * The namespaces blacklisted as a whole through {@code "namespace:*"} entries, each stored
+     * without the wildcard suffix.
+     */
+    public static Set<String> dimensionNamespaceBlacklist = Set.of();
 
     public static boolean anyoneCanCollect = false;
     public static boolean opsCanCollect = true;
@@ -120,8 +132,10 @@
         respectKeepInventory = values.respectKeepInventory();
         dropsEventPriority = values.dropsEventPriority();
         // The blacklist is the only value transformed on the way in; every other value is copied
-        // as it is.
-        dimensionBlacklist = normaliseDimensions(values.dimensionBlacklist());
+        // as it is. Both halves come out of one parse, so they always describe the same list.
+        var dimensions = normaliseDimensions(values.dimensionBlacklist());
+        dimensionBlacklist = dimensions.ids();
+        dimensionNamespaceBlacklist = dimensions.namespaces();
         anyoneCanCollect = values.anyoneCanCollect();
         opsCanCollect = values.opsCanCollect();
         creativeCanCollect = values.creativeCanCollect();
@@ -153,24 +167,39 @@
         proximityTrailRange = values.proximityTrailRange();
     }
 
-    /** Whether {@code raw} parses as a dimension id — the blacklist's input validator. */
+    /**
+     * Whether {@code raw} is an acceptable blacklist entry, either a dimension id or a
+     * {@code "namespace:*"} wildcard — the blacklist's input validator.
+     */
     public static boolean isValidDimensionId(String raw) {
-        // Uses the same parser as normaliseDimensions, so any entry this accepts is kept by the
+        // Uses the same parsing as normaliseDimensions, so any entry this accepts is kept by the
         // blacklist.
+        if (isNamespaceWildcard(raw)) {
+            return wildcardNamespace(raw) != null;
+        }
         return Identifier.tryParse(raw) != null;
     }
 
     /**
-     * The blacklist as runtime values: each entry parsed as an id and kept in its normalised
-     * form, malformed entries dropped.
-     */
-    private static Set<String> normaliseDimensions(List<? extends String> configured) {
-        // An empty list returns the shared immutable empty set without allocating a new one.
+     * The blacklist as runtime values: wildcard entries reduced to their namespace, every other
+     * entry parsed as an id and kept in its normalised form, malformed entries dropped.
+     */
+    private static DimensionRules normaliseDimensions(List<? extends String> configured) {
+        // An empty list returns the shared empty rules without allocating new sets.
         if (configured.isEmpty()) {
-            return Set.of();
+            return DimensionRules.EMPTY;
         }
         final var ids = new HashSet<String>(configured.size());
+        final var namespaces = new HashSet<String>();
         for (var raw : configured) {
+            // A wildcard never reaches the id parser, which would reject the '*' anyway.
+            if (isNamespaceWildcard(raw)) {
+                var namespace = wildcardNamespace(raw);
+                if (namespace != null) {
+                    namespaces.add(namespace);
+                }
+                continue;
+            }
             var parsed = Identifier.tryParse(raw);
             if (parsed != null) {
                 // The parsed form is stored, so two spellings that parse to the same id collapse
@@ -178,9 +207,81 @@
                 ids.add(parsed.toString());
             }
         }
-        // An immutable copy, so later changes to the working set cannot leak into the published
-        // snapshot.
-        return Set.copyOf(ids);
+        // Immutable copies, so later changes to the working sets cannot leak into the published
+        // snapshot. Exact ids covered by a wildcard stay, since callers may still test the id set
+        // on its own.
+        return new DimensionRules(Set.copyOf(ids), Set.copyOf(namespaces));
+    }
+
+    /**
+     * Whether graves are disabled in {@code dimension}, either because its id is listed exactly
+     * or because its namespace is listed with a wildcard.
+     */
+    public static boolean isDimensionBlacklisted(Identifier dimension) {
+        return matchesBlacklist(dimension.toString());
+    }
+
+    /**
+     * Whether graves are disabled in the dimension with the given id. The id is parsed first, so
+     * {@code "the_nether"} and {@code "minecraft:the_nether"} give the same answer; an id that
+     * does not parse is never blacklisted.
+     */
+    public static boolean isDimensionBlacklisted(String dimensionId) {
+        var parsed = Identifier.tryParse(dimensionId);
+        if (parsed == null) {
+            return false;
+        }
+        return matchesBlacklist(parsed.toString());
+    }
+
+    /** Tests an already normalised id against the exact ids, then against the namespaces. */
+    private static boolean matchesBlacklist(String id) {
+        if (dimensionBlacklist.contains(id)) {
+            return true;
+        }
+        var namespaces = dimensionNamespaceBlacklist;
+        return !namespaces.isEmpty() && namespaces.contains(namespaceOf(id));
+    }
+
+    /** The namespace part of a normalised id, the text before its first colon. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+    }
+
+    /** Whether {@code raw} has the wildcard shape, whether or not its namespace is valid. */
+    private static boolean isNamespaceWildcard(String raw) {
+        return raw.endsWith(NAMESPACE_WILDCARD);
+    }
+
+    /**
+     * The namespace of a wildcard entry, or {@code null} when it is malformed. An empty namespace
+     * falls back to the default one, as it does for a plain id.
+     */
+    private static String wildcardNamespace(String raw) {
+        var namespace = raw.substring(0, raw.length() - NAMESPACE_WILDCARD.length());
+        if (namespace.isEmpty()) {
+            return DEFAULT_NAMESPACE;
+        }
+        return isValidNamespace(namespace) ? namespace : null;
+    }
+
+    /** Whether every character is one an id namespace may hold. */
+    private static boolean isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parsed blacklist: exactly listed dimension ids and wholly blacklisted namespaces. */
+    private record DimensionRules(Set<String> ids, Set<String> namespaces) {
+        static final DimensionRules EMPTY = new DimensionRules(Set.of(), Set.of());
     }
 
     /** The overflow policy once a player has more graves than {@link #gravesPerPlayer} allows. */
